Every image-button answer can be cleared by clicking the picture that is already checked. For a required single-choice question this is easy to do by accident. The hidden field empties, the question counts as unanswered again, and the continue button's state changes. There is no way for a questionnaire to say that once an option is picked it may be changed but not removed.

Please make deselection optional per question. Clicking another option must still switch the choice. Existing questionnaires must behave exactly as they do now unless they opt out.

Today the generated check function works out whether to uncheck by comparing the clicked image's current src with the checked image for that value. When they match, the code still resets every image to its unchecked source. It then sets the hidden input to an empty string, and because `uncheck` is true the `if(!uncheck)` branch is skipped. The answer is gone. When labelCount is positive, minValuesReached for the question is also left false. So toggling off is built into the script unconditionally. A renderer has no way to ask for the radio-like behaviour that many single-choice questions want.

Here is an example with id "q7" and name "s". The function is markChecked_q7 and the hidden input is "q7s". Suppose the option with value 2 is checked and the respondent clicks it again. The present script leaves "q7s" empty and all images unchecked. Given a positive labelCount, it also sets the flag to false before calling handleContinueButton. With deselection switched off, the same click should leave "q7s" at "2", keep the image checked and leave the flag alone.

I want a per-instance boolean held by the generator, defaulting to allowing deselection. It will be initialised in the constructor next to the other defaults such as multiSelect and checkFunctionName. A setter will change it. The setter has to be called before writeCheckScript, since that method bakes the choice into the emitted JavaScript. Both known construction sites build the object and then call hiddenInputHtml and writeCheckScript in turn, so they can call the setter in between if they want to opt out. Because the default is true, they need no change and their output stays byte-identical.

Inside the generated function I keep the existing `uncheck` computation. When deselection is disabled, I add an early `return` right after it if `uncheck` is true. I considered the more obvious route of emitting `var uncheck = false;`. Then a click on the checked image would go down the normal selection path: reset everything, set the same image checked, write val again, set the flag true and call handleContinueButton. The visible state ends up the same. The catch is the multiSelect branch, which calls submitForm whenever hInp has a value after the click. Re-clicking the current answer would submit the form a second time. The early return avoids that, because nothing on the page changes and nothing needs re-evaluating. It also avoids touching handleContinueButton when the state is already correct.

The JavaScript is emitted only when the option is off. With the default, the generated function is exactly what it is today. Then nothing rendered on existing pages shifts, and a regression test can compare the default output against the current output verbatim. The early return sits after the hInp lookup, which is harmless, and before the reset loop, which is what matters.

Some edge cases follow. If no image is checked yet, `uncheck` is false and the guard does nothing, so the first selection works as before. Clicking a different option also has `uncheck` false, so switching choices still resets the others and checks the new one. The comparison relies on src strings, as the present code already does. If two labels share the same checked image, a click on an unchecked image that happens to match is still not a concern, because the comparison uses the clicked element's own current src. The minValuesReached reset for labelCount > 0 comes after the guard. A refused deselection therefore cannot make a required question unmet, and that is the point of the option.

A few comments need mending. The one above the function currently says a click on the checked image clears the choice, and that now holds only when deselection is allowed. I will reword it and describe the ignored click. The new field and setter each get a short comment in the file's style, including the ordering constraint with writeCheckScript. The auto-submit comment further down still holds: clearing can only happen when allowed, and then hInp is empty as before.

A test should cover three cases. First, with the default, the emitted lines contain no return guard and match the previous output. Second, after the setter is called with false, the function contains `if(uncheck){` followed by `return;` directly after the uncheck assignment and before the reset loop. Third, writeHoverScript and writeRowHoverScript are unaffected either way, since both only read the arrays writeCheckScript declares and call the check function by name.

@@ -27,6 +27,12 @@
 	 * gets its own function on the page.
 	 */
 	private String checkFunctionName;
+	
+	/**
+	 * Whether a click on the image that is already checked clears the answer. When false, such a
+	 * click is ignored, so a chosen option can be switched to another one but not removed.
+	 */
+	private boolean allowUncheck;
 	
 	CheckImageButtons(String id,String name,String alias,HashMap<Integer, String> labelsByIndex,
 						HashMap<Integer, String> labelNames,HashMap<Integer, String> labelTitles,int labelCount)
@@ -43,6 +49,8 @@
 		multiSelect = false;
 		script = "";
 		checkFunctionName = "markChecked_"+this.id;
+		// Deselecting by clicking the checked image is allowed unless a caller turns it off.
+		allowUncheck = true;
 		initNames();
 	}
 	
@@ -58,6 +66,15 @@
 	
 
 	
+	/**
+	 * Sets whether clicking the checked image clears the answer. Must be called before
+	 * writeCheckScript, which writes the setting into the generated check function.
+	 */
+	public final void setAllowUncheck(boolean allowUncheck)
+	{
+		this.allowUncheck = allowUncheck;
+	}
+	
 	public final void writeCheckScript(LineBuffer s)
 	{						
 		s.addLine("    var " + idName + " = n++;");
@@ -142,12 +159,21 @@
 		s.addLine(a3);
 		
 		// The generated function toggles a single selection. If the clicked image already shows
-		// its checked source, the click clears the choice. Otherwise every image is first reset to
-		// unchecked, the clicked one is set to checked, and the hidden input takes val.
+		// its checked source, the click clears the choice, or is ignored when allowUncheck is
+		// false. Otherwise every image is first reset to unchecked, the clicked one is set to
+		// checked, and the hidden input takes val.
 		s.addLine("    function "+checkFunctionName+"(imgId, val){");
 		s.addLine("      var hInp = document.getElementById(\""+id+name+"\")");
 		s.addLine("      var uncheck = document.getElementById(imgId).src == " +
 				checkedButtonName + "[val].src;");
+		
+		// Leaving early keeps the value, the flag and the images as they are, and avoids a second
+		// automatic submit for an unchanged answer.
+		if(!allowUncheck){
+			s.addLine("      if(uncheck){");
+			s.addLine("        return;");
+			s.addLine("      }");
+		}
 		s.addLine("      for(var i=0; i<"+imgIdsName+".length; i++){");
 		s.addLine("        document.getElementById("+imgIdsName+"[i]).src = "+
 				uncheckedButtonName+"["+lvaluesName+"[i]].src;");
